Callers who need to know whether a whole address is acceptable must call the state code check and the zip code check themselves and combine the answers. Each of them repeats the same pairing and usually sends the zip code request even when the state code has already been rejected. Please add a single call on this client that takes a state code and a zip code and answers true only when the server accepts both. It should skip the second request once the state code fails. The two existing checks must keep their current requests, logging and errors.

The client has two public checks, validateIntlStateCode and validateIntlZipCode. Both follow the same flow. Each builds a URL from restApiUrl plus a fixed path. It writes a "name=" prefix and the serialized value into the shared serializationWriter, appends "?" and the writer's text, and closes the writer. It then sends a GET through getHttpExecute with headerWriter.toHeaders(), logs the URL and the response, and asks serializationReader to deserialize the reply as "boolean". Only the path and the parameter name differ between them. Any SerializationException becomes a RestApiException.

What is missing is the question a caller usually wants answered: is this address acceptable as a whole? Today every caller combines the two booleans by hand. A careless caller evaluates both checks before combining them and so sends the zip code request even after the state code came back false. That is a wasted round trip through the signed header writer and the executor. An address check that spans both fields belongs in this client, next to the two calls it is built from.

I want a public method, validateIntlAddress(stateCode, zipCode), that calls validateIntlStateCode first and returns false at once if the state code is rejected. Otherwise it returns whatever validateIntlZipCode answers. Building it on the public methods rather than on a lower-level helper means a subclass that overrides either check gets the override in the combined call too, the same way getHttpExecute is meant to be overridden.

I considered sending both values in one request. The server endpoints shown here take a single parameter each, on "validate/statecode" and "validate/zipcode". Inventing a combined endpoint or an extra query pair would change the protocol the server relies on, so the combined check must stay a client-side composition of the two existing requests.

A third public method would make it tempting to copy the flow a third time, and the two existing copies are already nearly identical. I am pulling the flow into one private method that takes the path, the parameter name and the value. The two public checks become one-line calls into it. The helper writes paramName + "=", which gives exactly "stateCode=" and "zipCode=" as the literals do today. It serializes the value as "java.lang.String", captures the query text before close, closes, sends the GET, logs in the same order and deserializes "boolean". So the request URL, the two log lines and the exception behaviour of both existing methods stay exactly as they are. The explanatory comments about capturing before close and about the boolean cast move into the helper with the code they describe.

The shared serializationWriter matters. The combined method uses it twice in a row, once per request. That is no different from a caller invoking the two checks one after the other today. Each request still writes, reads toString and closes before the next one begins. I reword the field comment from "each method fills it" to "each request fills it", since one public call can now mean two requests. I also extend the class comment to mention the combined check.

Take stateCode "CA" and zipCode "94105", and suppose the server rejects "CA". Today a caller who writes validateIntlStateCode("CA") && validateIntlZipCode("94105") gets false after one request, because && short-circuits. A caller who stores both results first sends two GETs, to the base plus "validate/statecode?" and to the base plus "validate/zipcode?", each followed by the writer's text for its value. With the new method, validateIntlAddress("CA", "94105") sends only the first request, logs its URL and response, and returns false.

If the server accepts "CA" and rejects "94105", the new method sends both requests in that order and returns false. If both are accepted, it returns true. If deserializing either reply fails, the RestApiException from that check propagates unchanged. A decoding failure on the state code therefore also prevents the zip code request, which seems right, since the answer is unknown.

Null or empty inputs get no special treatment. The value goes to the writer exactly as it does in the individual checks, so whatever the serializer does with a null string today still happens. The combined method adds no guards of its own, because that would make it disagree with the two calls it is built on. Likewise, if the reader ever returned null, unboxing the result of the (Boolean) cast would fail the same way it does now. I am not changing that.

Nothing in the constructor, the URL base or the header writer changes. restApiUrl still ends in "/", and the helper appends the path without a leading slash, exactly as the literals did. Headers are still requested fresh for every GET, so the second request in the combined call gets its own headers rather than reusing the first one's.

A test should use a subclass that overrides getHttpExecute with a recording executor. It should check that a rejected state code produces exactly one recorded URL ending in the statecode path and query, and that the method returns false. It should check that an accepted state code followed by a rejected zip code produces two recorded URLs in statecode-then-zipcode order and false. Both accepted should give true. Separately, the URLs recorded for the two individual checks should match what the old literals produced, which guards the refactor of the shared flow.

@@ -3,7 +3,8 @@
  * server and returns the server's boolean answer. The constructor sets the endpoint base and
  * builds the signed header writer once. Each call writes its query into the shared serialization
  * writer, takes the query text and closes the writer. It then sends a GET through getHttpExecute
- * with fresh headers and decodes the reply with the shared reader.
+ * with fresh headers and decodes the reply with the shared reader. A combined address check runs
+ * the state code check first and sends the zip code check only when the state code is accepted.
  */
 package com.dalnolia.efiling.local.server.restapi.gen;
 
@@ -29,7 +30,7 @@
 
 	private HttpExecute httpExecute = new HttpExecuteImpl();
 	/**
-	 * Every call on this instance shares this writer: each method fills it, reads the query text
+	 * Every call on this instance shares this writer: each request fills it, reads the query text
 	 * out with toString and then closes it.
 	 */
 	private  SerializationWriter serializationWriter = new HttpRequestSerializationWriter();
@@ -81,10 +82,41 @@
    * "validate/statecode?", followed by the text the writer produced for the stateCode pair.
    */
   public  boolean validateIntlStateCode(String stateCode){
-    String _url =restApiUrl + "validate/statecode";
+    return validate("validate/statecode", "stateCode", stateCode);
+  }
+
+
+  /**
+   * Same flow as validateIntlStateCode, using the zipCode parameter and the "validate/zipcode"
+   * path.
+   */
+  public  boolean validateIntlZipCode(String zipCode){
+    return validate("validate/zipcode", "zipCode", zipCode);
+  }
+
+
+  /**
+   * Checks a state code and a zip code together and answers true only if the server accepts both.
+   * The state code is checked first; when it is rejected, false is returned and the zip code
+   * request is not sent.
+   */
+  public  boolean validateIntlAddress(String stateCode, String zipCode){
+    if(!validateIntlStateCode(stateCode)){
+      return false;
+    }
+    return validateIntlZipCode(zipCode);
+  }
+
+
+  /**
+   * Shared flow of the single-value checks: sends paramName=value as the only query pair on the
+   * given path and decodes the server's boolean answer.
+   */
+  private  boolean validate(String path, String paramName, String value){
+    String _url =restApiUrl + path;
     try {
-     serializationWriter.writeString("stateCode=");
-     serializationWriter.serialize(stateCode,"java.lang.String");
+     serializationWriter.writeString(paramName + "=");
+     serializationWriter.serialize(value,"java.lang.String");
     } catch (SerializationException e) {
        throw new RestApiException();
     }
@@ -99,37 +131,9 @@
         // The reader is asked for the primitive type name "boolean". The result is cast to Boolean
         // and unboxed to the return value, and a decoding failure surfaces as RestApiException.
         Object obj = serializationReader.deserialize("boolean",response_);
-      
+
         return (Boolean) obj;
-       
-     } catch (SerializationException e) {
-       throw new RestApiException();
-     }
-  }
 
-
-  /**
-   * Same flow as validateIntlStateCode, using the zipCode parameter and the "validate/zipcode"
-   * path.
-   */
-  public  boolean validateIntlZipCode(String zipCode){
-    String _url =restApiUrl + "validate/zipcode";
-    try {
-     serializationWriter.writeString("zipCode=");
-     serializationWriter.serialize(zipCode,"java.lang.String");
-    } catch (SerializationException e) {
-       throw new RestApiException();
-    }
-    _url =_url + "?" + serializationWriter.toString();
-	 serializationWriter.close();
-	 String response_ = getHttpExecute().executeGetRequest(_url, headerWriter.toHeaders());
-	 loggerRestApi.info("_url :: " +  _url);
-	 loggerRestApi.info("response_ :: " + response_);
-	 try {
-        Object obj = serializationReader.deserialize("boolean",response_);
-      
-        return (Boolean) obj;
-       
      } catch (SerializationException e) {
        throw new RestApiException();
      }
